In "mine" scope the user can set a start date later than the end date, and the query still goes to the server with that reversed range. The query button should reject this with a short message and send nothing. Picking the same day for both dates stays allowed.

When the query button is pressed, the only check is `InternetUtil.hasNet`, and then `getIncomeRefer` runs. In MINE scope that method sends `begin` and `end` straight from the two date text views through `getServerDate`. The wheels let each date move on its own. Nothing stops a start such as 2021-05-10 from being paired with an end of 2021-03-01. The server then gets an inverted range and probably answers with an empty list, and the user has no idea why.

I want to check the order before the dialog opens and before any thread starts, so nothing is sent. One way would be to compare the `startYear`/`endYear` fields. But those stay -1 until a wheel is moved, and the text views then hold the creation date and today. The text views are what actually gets sent, so I compare the same strings the request would carry. In a small helper I read both texts, pass each through `getServerDate`, and compare the results as strings. For language 0, `getServerDate` returns year-month-day. For other languages the shown text is probably already dash-separated year, month and day: the picker splits `creat` at the dashes and takes two digits for month and day. `timeGet` also pads month and day to two digits, so string order should match date order. The helper returns false outside FIND_TYPE_MINE, because ALL scope always sends the creation day to today and never reads the text views.

If the check fails, the button shows a toast in the same way the handler does, with a Chinese literal like the existing timeout text, and leaves the switch. Neither `showDialog` nor `sendMsg` runs, so no dialog stays open. The date check comes before the network check, so a reversed range is reported even when offline. I update the comment there to describe the new order.

Examples: in MINE scope, start 2021-05-10 and end 2021-03-01 currently produce a request with begin after end. With the check, the user gets a toast and no request is sent. Start 2021-03-01 with end 2021-03-01 compares equal and goes through as before. ALL scope is unaffected whatever the views show. A test should cover reversed, equal and ordered dates in MINE scope, and a reversed display in ALL scope still querying.

@@ -347,6 +347,20 @@
 		return shown;
 	}
 	
+	/**
+	 * 开始时间是否晚于结束时间
+	 * */
+	private boolean isStartAfterEnd(){
+		// Only MINE scope sends the shown dates; ALL always spans the creation day to today.
+		if (find_type != FIND_TYPE_MINE) {
+			return false;
+		}
+		String begin = getServerDate(tv_income_starttime.getText().toString().trim());
+		String end = getServerDate(tv_income_endtime.getText().toString().trim());
+		// Both are year-month-day with two-digit month and day, so text order is date order.
+		return begin.compareTo(end) > 0;
+	}
+	
 	/**@param time
 	 * 格式化时间*/
 	@SuppressLint("SimpleDateFormat")
@@ -1169,8 +1183,12 @@
 				break;
 		//查询
 			case R.id.tv_distributionincomerefer_refer:
-				// Without a connection no request is made, and the handler shows the same timeout
-				// toast used for failures.
+				// A start date after the end date is refused first; without a connection no
+				// request is made, and the handler shows the same timeout toast used for failures.
+				if(isStartAfterEnd()){
+					showToast(this, "开始时间不能晚于结束时间");
+					break;
+				}
 				if(InternetUtil.hasNet(this)){
 					getIncomeRefer();
 				}else {
